The splash screen's hand-off to the menu is fragile. After the ad flow has started, every return to the splash screen starts another interstitial load with its dialog. The listener's action can also open the menu more than once. It even opens the menu when the user has already backed out of the splash, or while the splash is in the background.

The splash should request the interstitial exactly once and open the menu at most once. It should ignore the hand-off if the user has left with back. If the hand-off arrives while the screen is not in the foreground, it should wait until the screen comes back.

Today the only state the splash screen keeps is `isInterstitialDialogReady`. It starts false and `startMainActivity` sets it to true just before calling `startInterstitialDialog`. From then on the flag never goes back. `onResume` calls `startInterstitialDialog` every time, and the only guard there is that flag. So every resume after the first request shows the logo again and calls `AdsWrapper.loadInterstitialWithActionWithDialog` again. The comment in `onResume` says exactly this. It documents the behaviour rather than justifying it.

The second weakness is in the listener. `startAction` builds an intent for `MenuActivity`, starts it and finishes the splash, with no condition at all. Each load registers its own anonymous listener. After the splash has been paused and resumed a couple of times, several listeners may be pending, and each one opens a menu. Here is a concrete case. The base class calls `startMainActivity`, then the user switches away and back twice before the ad flow completes. Under the present lines that gives three load requests and, potentially, three `startAction` calls. That means three `MenuActivity` instances on the stack and three `finish` calls on the splash.

The listener also ignores the activity's own situation. Say the user presses back while the dialog is up. `onBackPressed` only delegates to super, which finishes the splash. When the action fires a moment later, the menu opens anyway, although the user asked to leave. And if the action fires while the splash is paused, `startActivity` brings the menu up over whatever the user switched to. That is intrusive, and it also makes the hand-off happen out of sight.

I want a small amount of explicit state instead of the single boolean. `isInterstitialDialogReady` stays as it is, because `startMainActivity` and its comment depend on it, and it still means "the base splash has handed control over". Next to it I add a flag recording that a load has been requested. `startInterstitialDialog` checks that flag and sets it before calling `AdsWrapper`, so a second call from `onResume`, or even a second call to `startMainActivity`, requests no further load. Another flag records that the menu has been launched, and a last pair tracks whether the activity is currently resumed and whether a launch was held back.

I move the body of `startAction` into a private method on the activity, so the decision lives in one place. If the menu has already been launched, or `isFinishing()` is true, it returns. If the activity is not resumed, it marks the launch as pending and returns. Otherwise it launches. The launch itself clears the pending mark, sets the launched flag, starts `MenuActivity` and finishes. It keeps the comment about removing the splash from the back stack, since that reason still holds.

`onPause` clears the resumed flag before forwarding to `AdsWrapper.onPause`. `onResume` keeps its order: it calls `startInterstitialDialog`, then super, then sets the resumed flag and forwards to `AdsWrapper.onResume`. Last, it performs any pending launch. Doing the pending launch after `AdsWrapper.onResume` lets the ad wrapper see a normal resume before the activity finishes.

An alternative the code itself suggests is to reset `isInterstitialDialogReady` to false inside the listener, or right after the load request. That would stop the repeated loads, but it overloads one flag with two meanings. It also does nothing for back presses or background launches. Another option is to move the call out of `onResume` entirely. But `startMainActivity` already calls it directly once the flag is set, so the call in `onResume` never performs the first load. Removing it would not change when the first load happens, yet I keep the call and make it idempotent.

Interstitials usually show as their own activity, which pauses the splash. If `startAction` fires while that ad activity is still in front, the new logic defers the launch. The splash resumes as soon as the ad closes, and `onResume` then opens the menu. So the normal path still ends in the menu, delayed at most until the next resume. If the action somehow fires synchronously inside the `onResume` call to `startInterstitialDialog`, the resumed flag is still false at that moment. The launch is marked pending and performed a few lines later in the same `onResume`.

If the activity is recreated for a configuration change, the old instance is not finishing, so a late action on it just marks a pending launch that nobody uses. The new instance starts with fresh flags and probably gets `startMainActivity` from the base class again. I am not persisting the flags in saved state on purpose. A restored "requested" flag would leave the new instance waiting on a listener bound to the old one, so it would never reach the menu.

Now the same example under the new lines. `startMainActivity` requests one load. The two later resumes find the requested flag set and skip the load, so `AdsWrapper` receives one request. When `startAction` fires while the splash is in front, exactly one `MenuActivity` starts and the splash finishes; any stray later call sees the launched flag and returns. If the user pressed back first, `isFinishing()` is true and nothing opens. If the action arrives while the screen is paused, no menu appears until the user returns, and then it appears once.

A test should pin down several things, probably with Robolectric driving the lifecycle and a stubbed `AdsWrapper`. Repeated resumes after `startMainActivity` must produce a single load request. Two `startAction` calls must yield one started `MenuActivity`. An action after back must start nothing. An action while paused must start the menu only on the following resume. The entry point that `MenuActivity` records as "SplashActivity" is unaffected, because the class name and the target activity stay the same.

@@ -35,6 +35,23 @@
      */
     boolean isInterstitialDialogReady = false;
 
+    /**
+     * Set once an interstitial load has been requested, so later resumes do not request another.
+     */
+    private boolean isInterstitialRequested = false;
+
+    /**
+     * Set when the ad flow asks to open the menu while this screen is not in the foreground.
+     */
+    private boolean isMenuLaunchPending = false;
+
+    /**
+     * Set once the menu has been opened, so a repeated action does not open it twice.
+     */
+    private boolean isMenuLaunched = false;
+
+    private boolean isActivityResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "GTM-XXXXXXX", R.raw.gtm_default_container, LogoType.GAMES);
@@ -51,18 +68,39 @@
     }
 
     private void startInterstitialDialog() {
-        if (isInterstitialDialogReady) {
+        if (isInterstitialDialogReady && !isInterstitialRequested && !isMenuLaunched) {
+            isInterstitialRequested = true;
             imageViewCMLogo.setVisibility(View.VISIBLE);
             AdsWrapper.loadInterstitialWithActionWithDialog(this, imageViewCMLogo, 2000L, new ActionAdListener() {
                 @Override
                 public void startAction() {
-                    // Finishing after starting the menu removes the splash from the back stack.
-                    Intent mainIntent = new Intent(SplashActivity.this, MenuActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
+                    onInterstitialActionFinished();
                 }
             });
         }
+    }
+
+    private void onInterstitialActionFinished() {
+        if (isMenuLaunched || isFinishing()) {
+            // Either the menu is already open or the user has backed out of the splash.
+            return;
+        }
+        if (!isActivityResumed) {
+            // Opening the menu from the background would bring it up over whatever the user is
+            // looking at, so wait for the next resume instead.
+            isMenuLaunchPending = true;
+            return;
+        }
+        launchMenu();
+    }
+
+    private void launchMenu() {
+        isMenuLaunchPending = false;
+        isMenuLaunched = true;
+        // Finishing after starting the menu removes the splash from the back stack.
+        Intent mainIntent = new Intent(SplashActivity.this, MenuActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
@@ -84,15 +122,20 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so once the flag is set, each return to this screen starts another
-        // interstitial load.
+        // Runs on every resume, but the interstitial load is requested only once; a menu launch
+        // that was held back while this screen was in the background happens here instead.
         startInterstitialDialog();
         super.onResume();
+        isActivityResumed = true;
         AdsWrapper.onResume(this);
+        if (isMenuLaunchPending) {
+            launchMenu();
+        }
     }
 
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         AdsWrapper.onPause(this);
         super.onPause();
     }
